When a payment attempt ends without a payment, the checkout screen leaves shoppers in a half-finished state. A refused or failed payment brings the pay button back but says nothing about what happened. A follow-up step that cannot be started, or an error that carries its own message, shows a message but never brings the button back. Every such ending should return the pay button and tell the shopper something went wrong. A cancelled payment should stay quiet, and request errors should keep their existing callback. Shoppers need to know they can try again.

The collector sorts each payment state into a result with a code, a request for a follow-up action, or an error. All three can mean that the attempt is over and no money moved, yet each treats that ending differently. The shopper needs two things at that point, a way to try again and a word about why they are back where they started. At present no branch provides both.

For results, the failure codes share one body that sets `$showPayButton$delegate` to true and breaks. Nothing goes to the snackbar host there. A shopper whose card is refused sees the button return with no explanation, which is easy to read as a tap that did not register.

The action branch has the opposite gap. When the card or PayPal handler is null, when the Activity is null, or when the method is neither of those two, it shows the generic warning at WARNING level and finishes. It never touches `$showPayButton$delegate`. If that state is false when the request arrives, it is still false afterwards. The screen probably hides the button while a payment is in progress, so the warning then appears over a screen with no way forward.

The error branch repeats that gap. A cause that is a `RequestError` invokes `$requestPaymentItemIcon`, and anything else shows `errorResult.message` at INFO level. The message is there, but the button is not restored by this code. Some other part of the screen might restore it, though relying on that would be odd when the failure codes set it right here.

The cause is that ending an attempt is not a single operation in this class. The generic warning is spelled out three times inside the action branch alone, each copy with the same long argument list, while the button write lives in the result branch. Nothing ties the two halves together, so each branch ends up with only one of them. I want one private method that does both, and a smaller one that only restores the button for the endings that need no generic warning.

I could simply add a button write beside each of the three warnings and a fourth warning to the failure codes. That would work today, but it leaves four places to keep in step, which is how the mismatch arises in the first place. A better shape is to let the action branch answer one question, whether an action was started, and let a single caller decide what a negative answer means.

So I move the choice of handler into a method that returns a boolean. It returns false when the Activity is null, when the method's handler is null, or when the method is anything other than `Card` or `PayPal`, including null. It returns true only after handing the action to an executor. The early returns in the middle of `invokeSuspend` disappear, and all the unsupported cases meet at one call that ends the attempt.

The order inside the card path matters and I keep it. The session's `pending` flag is set to true before the controller executes the action, and both null checks come before that write. A start that fails for lack of a handler or an Activity therefore leaves `pending` alone, exactly as the present early return does. I do not want a screen that offers the pay button again while the session believes an action is in flight.

Cancellation needs its own decision. `CancelledByShopperOrMerchant` currently sits among the failure codes and only restores the button. In the likely common case the shopper has just backed out on purpose, and a warning that something went wrong would be both noisy and misleading. The code does not separate a shopper's cancellation from a merchant's, so I cannot warn for one and not the other. I keep it silent and give it its own case with a comment saying why.

For the failure codes that do warn, I use `errorMessageGeneric` from the current `PaymentUiState`. It is the text the action branch already shows when it is stuck, so it reads consistently and needs no new copy. A separate sentence per code would be more helpful, but it would need texts that belong in the UI state, which is a larger piece of work. The generic text already closes the silent gap.

Errors keep their own message and their INFO level, since that text is more specific than the generic one. They gain only the button. I leave the `RequestError` path as it is: it hands control to a callback that probably refreshes something on the screen, and forcing the button on around it could put the button up before that work finishes. Whoever owns that callback is better placed to decide.

Take `Refused` with the button state at false. Today the state becomes true and the snackbar host receives nothing; afterwards it becomes true and a WARNING with the generic text is shown. Now take an action request with method `Card`, a valid handler and a null Activity, again starting from false. Today the warning appears and the state stays false; afterwards the same warning appears and the state is true. If the Activity is present as well, both versions set `pending`, execute the action and leave the button state alone.

In both combined endings I restore the button before showing the message. The button is the part that unblocks the shopper, so it should not depend on the snackbar call going well. Writing true when the state is already true is harmless, so a button that never went away needs no special check. The helpers read the scope and the snackbar host from the instance, which is safe because each emission gets its own collector, so the locals that carried them through `invokeSuspend` are no longer needed.

A test should start each case with the button state at false and check state and message together, because checking only one of them is what would let this gap back in. The cases worth pinning are a refused result, a cancelled result with no message, an action request with a null Activity, one with a null method, and an error with an ordinary cause. Two negative cases belong beside them: a `RequestError` invokes the callback and leaves the button state false, and an action that does start shows no warning and does not bring the button back.

@@ -4,7 +4,9 @@
  * captured values, stores the coroutine scope and state, and runs invokeSuspend at once. Only a
  * ValueWrapper holding a StateBase is acted on; anything else returns with no effect. Handling
  * branches on the payment method captured for this screen, reads and writes two Compose
- * MutableState values, and sends messages to the shared snackbar host.
+ * MutableState values, and sends messages to the shared snackbar host. An attempt that ends
+ * without a payment brings the pay button back and shows a message. Two endings differ: a
+ * cancellation brings back the button only, and a RequestError is left to its callback.
  */
 package app.checkout;
 
@@ -81,7 +83,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeScreenKt.throwIfFailed(obj);
-        CoroutineScope scope = this.scope;
         BaseSingleton state = this.state;
         if (!(state instanceof ValueWrapper)) {
             return Unit.INSTANCE;
@@ -90,12 +91,12 @@
         if (!(value instanceof StateBase)) {
             return Unit.INSTANCE;
         }
-        SnackbarHostState snackbarHostState = this.$resultState;
         PaymentMethodType paymentMethodType = this.$paymentMethod;
         if (value instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) value;
-            // The eight failure codes set $showPayButton$delegate to true. Only Success goes on to
-            // call $requestPaymentItems.
+            // The eight failure codes bring the pay button back, and all of them except the
+            // cancellation also show the generic warning. Only Success goes on to call
+            // $requestPaymentItems.
             switch (successResult.resultCode) {
                 case RequestFailed:
                 case InvalidData:
@@ -103,9 +104,12 @@
                 case ServiceError:
                 case PaymentError:
                 case Refused:
+                case Unknown:
+                    endAttemptWithWarning();
+                    break;
                 case CancelledByShopperOrMerchant:
-                case Unknown:
-                    this.$showPayButton$delegate.setValue(Boolean.TRUE);
+                    // Usually a deliberate step back, so a warning would only mislead.
+                    restorePayButton();
                     break;
                 case Success:
                     // Passes the result's program and the method's enum name, for example "Card",
@@ -117,47 +121,68 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (value instanceof ActionRequest) {
-            Activity activity = this.$activity;
-            PaymentViewModel paymentViewModel = this.$viewModel;
-            ActionRequest actionRequest = (ActionRequest) value;
-            // Card and PayPal each need their own handler from the view model plus an Activity. If
-            // either one is null, the generic warning from the current PaymentUiState is shown
-            // instead.
-            if (paymentMethodType == PaymentMethodType.Card) {
-                CheckoutHandler checkoutHandler = paymentViewModel.checkoutHandler;
-                if (checkoutHandler == null || activity == null) {
-                    SnackbarController.showSnackbarWithDefaults$default(scope, snackbarHostState, LogLevel2.WARNING, ((PaymentUiState) this.$result$delegate.getValue()).errorMessageGeneric, null, null, null, 120);
-                    return Unit.INSTANCE;
-                }
-                Action action = actionRequest.action;
-                PaymentSession paymentSession = checkoutHandler.session;
-                // The session is marked pending before the controller runs the action, so the flag
-                // is already set when the action starts.
-                paymentSession.pending = true;
-                paymentSession.controller.execute(action, activity);
-            } else if (paymentMethodType == PaymentMethodType.PayPal) {
-                ActionHandler actionHandler = paymentViewModel.actionHandler;
-                if (actionHandler == null || activity == null) {
-                    SnackbarController.showSnackbarWithDefaults$default(scope, snackbarHostState, LogLevel2.WARNING, ((PaymentUiState) this.$result$delegate.getValue()).errorMessageGeneric, null, null, null, 120);
-                    return Unit.INSTANCE;
-                }
-                ((ActionExecutor) actionHandler.delegate).execute(actionRequest.action, activity);
-            } else {
-                // Any other method, including null, cannot run an action and shows the same
-                // generic warning.
-                SnackbarController.showSnackbarWithDefaults$default(scope, snackbarHostState, LogLevel2.WARNING, ((PaymentUiState) this.$result$delegate.getValue()).errorMessageGeneric, null, null, null, 120);
+            // An action that cannot be started ends the attempt here.
+            if (!startAction(((ActionRequest) value).action)) {
+                endAttemptWithWarning();
             }
         } else if (value instanceof ErrorResult) {
             ErrorResult errorResult = (ErrorResult) value;
             // A RequestError cause triggers the $requestPaymentItemIcon callback instead of a
-            // message. Any other error shows its own message at INFO level.
+            // message. Any other error brings the pay button back and shows its own message at
+            // INFO level.
             if (errorResult.cause instanceof RequestError) {
                 this.$requestPaymentItemIcon.invoke();
             } else {
-                SnackbarController.showSnackbarWithDefaults$default(scope, snackbarHostState, LogLevel2.INFO, errorResult.message, null, null, null, 120);
+                restorePayButton();
+                SnackbarController.showSnackbarWithDefaults$default(this.scope, this.$resultState, LogLevel2.INFO, errorResult.message, null, null, null, 120);
             }
         }
         // Any other StateBase subtype falls through with no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the action to the executor of the captured payment method. Returns false, with nothing
+     * started, when the Activity or the method's handler is null, or when the method is neither
+     * Card nor PayPal.
+     */
+    private boolean startAction(Action action) {
+        Activity activity = this.$activity;
+        if (activity == null) {
+            return false;
+        }
+        if (this.$paymentMethod == PaymentMethodType.Card) {
+            CheckoutHandler checkoutHandler = this.$viewModel.checkoutHandler;
+            if (checkoutHandler == null) {
+                return false;
+            }
+            PaymentSession paymentSession = checkoutHandler.session;
+            // The session is marked pending before the controller runs the action, so the flag
+            // is already set when the action starts.
+            paymentSession.pending = true;
+            paymentSession.controller.execute(action, activity);
+            return true;
+        }
+        if (this.$paymentMethod == PaymentMethodType.PayPal) {
+            ActionHandler actionHandler = this.$viewModel.actionHandler;
+            if (actionHandler == null) {
+                return false;
+            }
+            ((ActionExecutor) actionHandler.delegate).execute(action, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the pay button back, then shows the generic warning from the current PaymentUiState.
+     */
+    private void endAttemptWithWarning() {
+        restorePayButton();
+        SnackbarController.showSnackbarWithDefaults$default(this.scope, this.$resultState, LogLevel2.WARNING, ((PaymentUiState) this.$result$delegate.getValue()).errorMessageGeneric, null, null, null, 120);
+    }
+
+    private void restorePayButton() {
+        this.$showPayButton$delegate.setValue(Boolean.TRUE);
+    }
 }
